On screens that do not have exactly two waterfall columns, the reorder pulls later waterfall rows forward to complete a row before a non-waterfall run. It counts each pulled row by the emptiness of the queue head rather than by the row it actually placed. When a long row is pulled in front of a short head, a row can be judged complete while it still has a gap. An empty 1169 row can also be dragged ahead of the non-waterfall rows. Every pulled row should count by what it is, so rows come out full and empty rows stay in their turn.

Today replaceDataSource walks the blocks built by createNewRowBlock and keeps dataCount, the number of non-empty waterfall rows in the current unfinished row. When a non-waterfall run follows a waterfall block while queued waterfall rows remain, it enters a fill loop. That loop pulls rows forward until dataCount reaches a multiple of waterfallCardCount or the queue is empty.

Inside the loop it peeks the head of allWaterFalls into dataModel. If that head is long, it places the head. If the head is short, it takes longWaterFalls.poll() first and falls back to shortWaterFalls.poll(). After that it always runs the same step: it checks isEmptyAd(dataModel) and increments dataCount. So in the short-head case the count is based on the head, which was not placed. The row that was placed is the polled long row, and its emptiness is never looked at. This is the defect. Nothing else in the loop checks the placed row, so the mismatch goes straight into the point where the loop stops.

A worked case with three columns shows the over-fill. The rows are W1 (short, non-empty), A (non-waterfall), W2 (short, empty 1169), W3 (long, non-empty) and W4 (long, non-empty). Under the present lines, W1 brings dataCount to 1. At A the loop sees head W2 and pulls W3, but counts W2, which is empty, so dataCount stays at 1. Next it pulls W4 and again counts W2. Then the long queue is empty, so it polls W2 itself. The queue runs dry and the loop breaks. The output is W1, W3, W4, W2, A, so the empty row has been dragged ahead of A although the row was already full after W4. With correct counting, W3 brings the row to 2 and W4 brings it to 3, and the fill stops. The trailing [W2] block then emits W2 in its turn, which gives W1, W3, W4, A, W2.

The opposite case leaves a gap. Take W1 (short, non-empty), A, S2 (short, non-empty), L1 (long, empty 1169) and S3 (short, non-empty). Today L1 is pulled but S2 is counted, so dataCount goes to 2. Then S2 is pulled and counted, reaching 3, and the loop stops. The result is W1, L1, S2, A, S3. That row holds only two non-empty cards, so a column is missing before A. With the placed row counted, L1 adds nothing, S2 brings the count to 2, and S3 brings it to 3. The result is W1, L1, S2, S3, A, and the trailing waterfall blocks find the queue empty and add nothing.

I want the fill to count exactly the row it places. The cleanest way is to separate choosing the next row from placing it. A small picker keeps today's preference exactly: a long head is taken as it is, and for a short head the first queued long row comes first, then the head of the short queue. A placing helper appends the chosen row to result, takes it out of all three queues, and returns 0 for an empty row and 1 otherwise. The fill routine loops on these two until the row is complete or the picker returns null, and reports how many rows it pulled.

I considered only swapping isEmptyAd(dataModel) for the polled model inside the existing branches. That would fix the count, but it would leave three different removal paths that each update a different subset of the queues. The long-head path touches allWaterFalls and longWaterFalls. The polled-long path touches longWaterFalls through poll and allWaterFalls. The short path touches shortWaterFalls through poll and allWaterFalls. One removal helper that always clears all three queues makes the "shared objects" rule from the comment before createNewRowBlock's call a single place to get right. The waterfall-block branch can use the same placing helper: it already removed the polled row from all three queues and counted it by its own emptiness, so routing it through the helper changes nothing there. I change its poll into a peek only because the helper does the removal, and allWaterFalls.remove on the head object removes that same head.

The present loop has a latent hang. If the head were ever not a StaggeredGridRowModel, nothing would be removed and dataCount would never move. createNewRowBlock only queues StaggeredGridRowModel rows, so this cannot happen today. The picker returns such a head as it is, so the fill always takes a row out of some queue on every pass and must end. The same holds if the queues ever drift apart: each pass shrinks the queue the chosen row came from, so the loop is finite.

isMoved keeps its meaning. Today it is set right after the completeness check on the first pass. needMove guarantees the queue is not empty, so that first peek always finds a row and something is placed. Setting isMoved when the fill reports at least one pulled row is therefore the same condition. When the row is already complete, nothing is pulled and isMoved stays false for that run. The dataCount = 0 after the fill stays as well, because a non-waterfall run always closes the current row.

The fill works on its own copy of the count, starting from dataCount, and breaks on the same test as today: filled modulo waterfallCardCount equal to 0. The first check happens before anything is pulled, exactly like the first pass today. dataCount in the waterfall branch is still reset to 0 whenever it reaches a multiple of waterfallCardCount, so the value handed to the fill is always below a full row.

Empty rows can still be pulled forward. That happens when the picker chooses one, for example when an empty long row is preferred over a short head, or when an empty short row is the head with no longs left. Such a row now simply fills no slot, and the loop goes on to the next candidate. If only empty rows remain, they are all pulled, and the loop ends when the queue is empty. This is the same as today when the queue runs dry, and it matches the comment in isEmptyAd that empty rows do not count toward filling a row.

Callers keep the same contract. The adapter passes mDataSource and gets back a boolean. The list is still rewritten in place only when at least one row was pulled. A caller will notice the different order only in the two situations above, where a pulled long row and the queue head differ in emptiness. The file header comment also needs a small update to say that each pulled row fills a slot by its own emptiness, and that the rewrite depends on a row having been pulled. The comment beside the createNewRowBlock call should point at the removal helper instead of describing manual removal.

I am not guarding waterfallCardCount against 0 or 1 here. The modulo checks behave as before, and that value comes from the screen-size lookup, which is outside this change.

A test should pin both worked cases with three columns. Rows must carry a model holder for isEmptyAd to see the 1169 block, and the switch must not be "1". The expected outputs are W1, W3, W4, A, W2 and W1, L1, S2, S3, A, each with a return value of true. It should also cover a waterfall run that already completes a row before a non-waterfall block: nothing is pulled, the method returns false and the list is left untouched. Finally, it should check that a short head with no long rows queued is placed itself, and that a long head is placed ahead of later shorts, so the preference order is unchanged.

@@ -4,7 +4,8 @@
  * createNewRowBlock splits the list into one-row waterfall blocks and runs of other rows, and
  * queues every waterfall row. replaceDataSource then walks the blocks, emitting waterfall rows
  * from the queue and pulling later ones forward when a non-waterfall run starts in the middle of a
- * row. The caller's list is rewritten in place only when the fill loop ran.
+ * row; each pulled row fills a slot only when that row itself is non-empty. The caller's list is
+ * rewritten in place only when the fill pulled at least one row forward.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -104,6 +105,82 @@
     }
 
     /**
+     * Takes a row out of all three queues, since they share the same objects.
+     */
+    private static void removeFromQueues(CardViewModel model,
+                                         LinkedList<CardViewModel> allWaterFalls,
+                                         LinkedList<CardViewModel> longWaterFalls,
+                                         LinkedList<CardViewModel> shortWaterFalls) {
+        allWaterFalls.remove(model);
+        longWaterFalls.remove(model);
+        shortWaterFalls.remove(model);
+    }
+
+    /**
+     * Chooses the queued row that fills the next slot of an unfinished row. A long head row is
+     * taken as it is; for a short head, the first queued long row comes first, then the head of
+     * the short queue. A head that is not a StaggeredGridRowModel is taken as it is, so every
+     * pick leaves the queues shorter. Returns null once allWaterFalls is empty.
+     */
+    private static CardViewModel pickFillRow(LinkedList<CardViewModel> allWaterFalls,
+                                             LinkedList<CardViewModel> longWaterFalls,
+                                             LinkedList<CardViewModel> shortWaterFalls) {
+        CardViewModel head = allWaterFalls.peek();
+        if (head == null) {
+            return null;
+        }
+        if (!(head instanceof StaggeredGridRowModel)
+                || ((StaggeredGridRowModel) head).isLongWaterFallCard()) {
+            return head;
+        }
+        CardViewModel longModel = longWaterFalls.peek();
+        if (longModel != null) {
+            return longModel;
+        }
+        CardViewModel shortModel = shortWaterFalls.peek();
+        return shortModel != null ? shortModel : head;
+    }
+
+    /**
+     * Appends a row to result, takes it out of every queue and returns how many slots of the
+     * current row it fills: 0 for an empty row, 1 otherwise.
+     */
+    private static int placeRow(CardViewModel model,
+                                List<CardViewModel> result,
+                                LinkedList<CardViewModel> allWaterFalls,
+                                LinkedList<CardViewModel> longWaterFalls,
+                                LinkedList<CardViewModel> shortWaterFalls) {
+        result.add(model);
+        removeFromQueues(model, allWaterFalls, longWaterFalls, shortWaterFalls);
+        return isEmptyAd(model) ? 0 : 1;
+    }
+
+    /**
+     * Pulls queued rows forward until the current row holds a multiple of waterfallCardCount
+     * non-empty rows or the queue runs out. Each pulled row counts by its own emptiness.
+     *
+     * @return the number of rows pulled forward, 0 when the row was already complete
+     */
+    private static int fillRow(int dataCount,
+                               int waterfallCardCount,
+                               List<CardViewModel> result,
+                               LinkedList<CardViewModel> allWaterFalls,
+                               LinkedList<CardViewModel> longWaterFalls,
+                               LinkedList<CardViewModel> shortWaterFalls) {
+        int filled = dataCount;
+        int pulledCount = 0;
+        while (filled % waterfallCardCount != 0) {
+            CardViewModel fillModel = pickFillRow(allWaterFalls, longWaterFalls, shortWaterFalls);
+            if (fillModel == null) {
+                break;
+            }
+            filled += placeRow(fillModel, result, allWaterFalls, longWaterFalls, shortWaterFalls);
+            pulledCount++;
+        }
+        return pulledCount;
+    }
+
+    /**
      * @param models model data source
      * @return true 来表示数据有被移动过，false 表示数据无移动
      */
@@ -140,7 +217,7 @@
         RowBlockModel lastBlockModel = null;
 
         // Fills the three queues as a side effect. They share the same objects, so a row taken
-        // from one must be removed from the others.
+        // from one is removed from all of them through removeFromQueues.
         List<RowBlockModel> blockModelList = createNewRowBlock(models, allWaterFalls, longWaterFalls, shortWaterFalls);
         if (CollectionUtils.isCollectionEmpty(allWaterFalls)) {
             //没有瀑布流，不需要重排
@@ -152,15 +229,9 @@
             if (isWaterfall) {
                 // Takes the next queued row instead of this block's own row, since an earlier fill
                 // may already have placed that row; with the queue empty, the block adds nothing.
-                CardViewModel waterFallAd = allWaterFalls.poll();
+                CardViewModel waterFallAd = allWaterFalls.peek();
                 if (waterFallAd != null) {
-                    result.add(waterFallAd);
-                    longWaterFalls.remove(waterFallAd);
-                    shortWaterFalls.remove(waterFallAd);
-
-                    if (!isEmptyAd(waterFallAd)) {
-                        dataCount++;
-                    }
+                    dataCount += placeRow(waterFallAd, result, allWaterFalls, longWaterFalls, shortWaterFalls);
 
                     // Example with 3 columns: after three non-empty rows dataCount returns to 0,
                     // marking a completed row.
@@ -176,44 +247,12 @@
                         && !CollectionUtils.isCollectionEmpty(allWaterFalls);
 
                 if (needMove) {
-                    while (true) {
-                        // The first pass exits at once when the row is already complete, and
-                        // isMoved is set only after this check.
-                        if (dataCount % waterfallCardCount == 0) {
-                            break;
-                        }
+                    // Nothing is pulled when the row is already complete, and isMoved is set only
+                    // when at least one row was pulled forward.
+                    int pulledCount = fillRow(dataCount, waterfallCardCount, result,
+                            allWaterFalls, longWaterFalls, shortWaterFalls);
+                    if (pulledCount > 0) {
                         isMoved = true;
-                        CardViewModel dataModel = allWaterFalls.peek();
-                        if (dataModel == null) {
-                            break;
-                        }
-                        // createNewRowBlock queues only StaggeredGridRowModel rows, so this branch
-                        // always runs. A long head row is placed as it is; for a short head, a
-                        // queued long row is taken first, then the head of the short queue.
-                        if (dataModel instanceof StaggeredGridRowModel) {
-                            if (((StaggeredGridRowModel) dataModel).isLongWaterFallCard()) {
-                                result.add(dataModel);
-                                allWaterFalls.remove(dataModel);
-                                longWaterFalls.remove(dataModel);
-                            } else {
-                                CardViewModel polledModel = longWaterFalls.poll();
-                                if (polledModel == null) {
-                                    polledModel = shortWaterFalls.poll();
-                                    if (polledModel != null) {
-                                        result.add(polledModel);
-                                        allWaterFalls.remove(polledModel);
-                                    }
-                                } else {
-                                    result.add(polledModel);
-                                    allWaterFalls.remove(polledModel);
-                                }
-                            }
-
-                            CardViewModel waterfallModel = dataModel;
-                            if (!isEmptyAd(waterfallModel)) {
-                                dataCount++;
-                            }
-                        }
                     }
                     //直接回归原位
                     dataCount = 0;
